The Videocon tab shows every stored USSD code in one long list, and the only way to find a code is to scroll through it. Once the defaults and any codes the user has added pile up, finding something like the balance check is slow. The tab should have a search box in the action bar that narrows the list as the user types, matching on the service name or the code itself and ignoring case. Tapping or long-pressing a row while the list is narrowed must act on that row. Clearing or closing the search brings back the full list.

Today the fragment loads all of network 8's rows in `LoadUssdCodesTask.onPostExecute`. It puts them into the static `list_of_videocon_ussd_codes` and wraps that list in a new `TabContentDisplayAdapter`, which goes on the static `videocon_list`. There is no way to narrow what is shown. `onCreate` already calls `setHasOptionsMenu(true)`, yet the fragment never contributes a menu. The action bar is the natural home for a search field, and the fragment already signs up for it without using it.

The real difficulty is not drawing a search box. It is that the click handlers index straight into the full list. `onItemClick` reads `list_of_videocon_ussd_codes.get(position).getUssd_code()`, and `onItemLongClick` reads the id and name the same way. Those positions are adapter positions. If the adapter ever shows fewer rows than the full list, tapping the first visible row dials whatever code sits first in the full list, not the one the user saw. Any filter therefore needs a second list holding exactly what is on screen, and both handlers must read from it.

I keep `list_of_videocon_ussd_codes` as the complete set loaded from the database. I add a static `shown_videocon_ussd_codes` for the rows currently displayed and a static `current_filter` string. They are static for the same reason the existing fields are: `LoadUssdCodesTask` is a static nested class that `MeltevelAlertDialog` constructs on its own with just a `Context` and uses to refresh the list. Its constructor and its use of static state have to stay as they are. A single static method, `showFilteredCodes(Context)`, rebuilds the shown list from the full list and the filter, then sets a fresh adapter on `videocon_list`. `onPostExecute` now calls it instead of building the adapter itself.

So every reload goes through the filter, including the refreshes the dialog code triggers after an add, edit or delete. If the user has typed "bal" and then adds a code, the reload keeps the list narrowed to "bal". The new code shows up only if its name or code contains that text. I think that is the right behaviour: the search box still says "bal", and a list that silently ignored it would be confusing.

One alternative the code suggests is to filter inside the adapter through Android's Filterable mechanism. But `TabContentDisplayAdapter` is defined elsewhere, and I only know its constructor from how it is called here. It takes a context, an ArrayList of `Ussd_Codes_Bean` and a Typeface. It probably does not implement Filterable, and changing it would reach into a class shared with the other network tabs. Building a filtered ArrayList and passing it through the constructor already in use keeps the whole change inside this fragment.

A second alternative is a text field inside the fragment's layout. That would mean a new view id in `R.layout.videocon_fragment`, which this fragment does not own. An action-bar item built in code needs no resources beyond the platform's `android.R.drawable.ic_menu_search` icon.

For the search UI I override `onCreateOptionsMenu(Menu, MenuInflater)` with ActionBarSherlock's own menu types, since the class extends `SherlockFragment`. There I build a `com.actionbarsherlock.widget.SearchView` on the action bar's themed context. I add a menu item titled "Search" with that view as its action view, shown if there is room and collapsible. Both `onQueryTextChange` and `onQueryTextSubmit` go to a small instance method, `applyFilter`. It trims and lower-cases the query with `Locale.ENGLISH`, so results do not depend on the device locale, stores it in `current_filter`, and redraws through `showFilteredCodes(getActivity())`. That call is skipped when `getActivity()` is null, so a late query callback after detach does nothing. An `OnActionExpandListener` clears the filter when the search view collapses. Closing search always restores the full list, even if the SearchView does not report the cleared text as a change.

The match is a case-insensitive substring test against both `getUssd_name()` and `getUssd_code()`. A null-safe helper handles rows without a name. Matching the code as well as the name matters because users often remember the digits rather than the label. Take a stored code "*141#" whose service name does not mention 141. The query "141" matches it through the code, and a name-only search would miss it. An empty filter skips the loop and reuses the full list object, so the unfiltered case behaves as it does now.

Two concrete cases show the effect. Under the present lines, suppose the list holds three rows and the user scrolls to the third, named "Balance Check", and taps it. `onItemClick` gets position 2 and dials that row's code through `getBalance`. With the filter typed as "BAL", `current_filter` becomes "bal". Say only "Balance Check" matches; `shown_videocon_ussd_codes` then holds that single row. A tap on it gives position 0, and the handler reads `shown_videocon_ussd_codes.get(0)`, the same "Balance Check" row, so the right code is dialled. Had the handlers kept reading the full list, position 0 would have dialled the first stored code instead. With the filter cleared, `shown_videocon_ussd_codes` is the full list again, and every position maps exactly as it does today.

Edge cases. Before the task finishes, `list_of_videocon_ussd_codes` is still null on first launch, so `showFilteredCodes` returns without touching the view. The first `onPostExecute` then fills everything in, and a query typed before loading still applies because it sits in `current_filter`. `videocon_list` is guarded the same way. Because `current_filter` is static, it would outlive a view: a fragment recreated after a tab switch would start with an empty search box but a narrowed list. So `onCreateView` resets `current_filter` to the empty string right after setting up the shared preferences, before the new list is shown. A whitespace-only query trims to the empty string and shows everything.

Nothing changes for callers. `LoadUssdCodesTask(Context)` keeps its signature, and `MeltevelAlertDialog` can still create and run it. `PrepaidManage` still adds the fragment class as a tab. `getBalance` and its network check are untouched. The fields other code may read, `list_of_videocon_ussd_codes`, `adapter` and `videocon_list`, keep their names and still hold the full list, the current adapter and the list view. The only difference is that `adapter` now wraps the shown rows. `getUssd_name()` probably returns a String, since its result is passed into `editDeleteDialog` alongside the id. The helper relies on that, and it still has to be checked against the bean.

The comments need care. The header comment gains a sentence about the search box. The `onPostExecute` comment still says the database is re-read so dialog-added codes appear, and now also says the search text is applied on top. The `onCreateView` comment about `onPostExecute` running after `videocon_list` is assigned stays true.

Tests should pin down several things. An empty filter shows every row in database order. A query matches names and codes regardless of case. A tap while filtered dials the code of the visible row, not the same index in the full list. A long press passes the visible row's id and name to `editDeleteDialog`. A refresh through the task after adding a code keeps the current filter. Collapsing the search item restores the full list.

@@ -3,6 +3,8 @@
  * network id 8, guarded by a shared preference flag. The view is inflated while a background task
  * inserts the codes, and the task then loads them into a static list view. A tap dials the
  * selected code, a long press opens edit or delete, and the add button opens a new-code dialog.
+ * A search box in the action bar narrows the list to codes whose name or code contains the typed
+ * text, ignoring case.
  */
 package org.meltevel.prepaidmanage;
 
@@ -21,8 +23,13 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.meltevel.adapter.TabContentDisplayAdapter;
 import org.meltevel.constants.MeltevelAlertDialog;
@@ -40,6 +47,13 @@
 	static ListView videocon_list;
 	int sel_position = 0;
 	static ArrayList<Ussd_Codes_Bean> list_of_videocon_ussd_codes;
+	/**
+	 * The rows currently on screen: list_of_videocon_ussd_codes narrowed by current_filter. Item
+	 * clicks index into this list, because positions refer to what the adapter shows.
+	 */
+	static ArrayList<Ussd_Codes_Bean> shown_videocon_ussd_codes;
+	/** Trimmed, lower-cased search text; empty means every code is shown. */
+	static String current_filter = "";
 	static MeltevelDatabaseHandler database;
 	static TabContentDisplayAdapter adapter;
 	Button add_ussd_code;
@@ -66,6 +80,8 @@
     	database = new MeltevelDatabaseHandler(getActivity());
     	tface = Typeface.createFromAsset(getActivity().getAssets(),MeltevelConstant.APP_FONT_NORMAL);
 		MeltevelConstant.appSharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// The filter is static, so a new view starts from an empty search like its search box does.
+		current_filter = "";
 		
 		LoadUssdCodesTask task = new LoadUssdCodesTask(getActivity());
 		// onPostExecute is posted to the UI thread, so it runs only after this method returns and
@@ -89,10 +105,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// custom dialog
+				Ussd_Codes_Bean selected = shown_videocon_ussd_codes.get(position);
 				MeltevelAlertDialog.editDeleteDialog(
 						VideoconFragment.this.getActivity(),
-						list_of_videocon_ussd_codes.get(position).getUssd_id(),
-						list_of_videocon_ussd_codes.get(position).getUssd_name(),
+						selected.getUssd_id(),
+						selected.getUssd_name(),
 						8);
 
 				// Returning true consumes the long press, so the item click does not also run
@@ -106,12 +123,61 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ussd = list_of_videocon_ussd_codes.get(position).getUssd_code();
+				ussd = shown_videocon_ussd_codes.get(position).getUssd_code();
 				getBalance(ussd);
 
 			}
 		});
 		return _fragmentView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Search box in the action bar that narrows the list as the user types.
+		SearchView search_view = new SearchView(getSherlockActivity().getSupportActionBar().getThemedContext());
+		search_view.setQueryHint("Search Videocon codes");
+		search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		MenuItem search_item = menu.add("Search");
+		search_item.setIcon(android.R.drawable.ic_menu_search);
+		search_item.setActionView(search_view);
+		search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		search_item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings back the full list.
+				applyFilter("");
+				return true;
+			}
+		});
+	}
+
+	private void applyFilter(String query) {
+		current_filter = (query == null) ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+		if (getActivity() != null) {
+			showFilteredCodes(getActivity());
+		}
 	}
 	
 	public static class LoadUssdCodesTask extends AsyncTask<Void, Void, Void> {
@@ -141,15 +207,40 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);			
 			// Reloads network 8's rows from the database, so codes added through the dialogs
-			// appear as well.
+			// appear as well, then shows them narrowed by the current search text.
 			list_of_videocon_ussd_codes = database.getAllUSSDCodes(8);
-			adapter = new TabContentDisplayAdapter(context, list_of_videocon_ussd_codes,tface);
-			videocon_list.setAdapter(adapter);
+			showFilteredCodes(context);
 
 		}
 		
 	}
 	
+	/**
+	 * Rebuilds shown_videocon_ussd_codes from the full list and current_filter and puts it in the
+	 * list view. Does nothing until the task has loaded the codes.
+	 */
+	static void showFilteredCodes(Context context) {
+		if (list_of_videocon_ussd_codes == null || videocon_list == null) {
+			return;
+		}
+		if (current_filter.length() == 0) {
+			shown_videocon_ussd_codes = list_of_videocon_ussd_codes;
+		} else {
+			shown_videocon_ussd_codes = new ArrayList<Ussd_Codes_Bean>();
+			for (Ussd_Codes_Bean code : list_of_videocon_ussd_codes) {
+				if (matchesFilter(code.getUssd_name()) || matchesFilter(code.getUssd_code())) {
+					shown_videocon_ussd_codes.add(code);
+				}
+			}
+		}
+		adapter = new TabContentDisplayAdapter(context, shown_videocon_ussd_codes, tface);
+		videocon_list.setAdapter(adapter);
+	}
+
+	private static boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(current_filter);
+	}
+
 	public void getBalance(String ussd_code) {
 		// Every '#' is replaced because a raw '#' ends a tel: URI's number part. For example,
 		// "*1#2#" has both hashes swapped for ENCODE_HASH.
